When the Alipay SDK returns a definite failure, such as 4000 (system error) or 4001 (bad order data), the channel still sends the user to the SMS timer screen. The payment never went through, so the user waits on that screen for a result that cannot change. Integrators should be able to choose, per channel or through the factory, that these definite failures end the flow at once with the SDK's own code and message. The current behaviour stays the default, so existing integrations behave exactly as they do today.

Today the result path works like this. `AlipayTask` runs the blocking `PayTask.pay` call on a background thread and posts the raw string to `resultHandler` as message 1. `handleResult` passes that string to `parseResult` and then branches on one value only. Code 6001 calls `recordCancelledOrder()` and `onPayResult(PayResult.CANCELLED)`. Every other code calls `showSmsTimer()`. The comment above that branch says so directly: any code other than 6001, failures included, goes to the SMS timer screen, which delivers the final result later.

For 9000, and for 8000 (which `parseResult` rewrites to 9001), waiting on that screen makes sense, because the payment may have succeeded and the server has the last word. For 4000 and 4001 it makes little sense. `resultMessages` lists both under "Failed", and `parseResult` treats them as special already: it is the one place that logs the signed order, the reason and the code as a `pay.third.%s.invoke_api` event. The class itself regards them as the SDK refusing the order. The user still has to sit through a timer for an outcome that is already settled.

I want this as an option, not a new fixed behaviour. Some integrations probably depend on the SMS timer screen as the single place where non-cancel outcomes end, so that their order bookkeeping stays in one spot. Switching every channel over could surprise them. So the default stays off, and the existing two-argument constructor and the no-argument factory keep today's behaviour exactly.

There are two places to set the option. The first is a three-argument `AlipayChannel` constructor, with the two-argument constructor delegating to it with false. The second is a setter plus a getter on the channel, for code that already holds a channel. For the factory, `AlipayFactory` currently has only the implicit default constructor. I give it an explicit public no-argument constructor that delegates with false, and a new constructor that takes the flag and passes it through `createChannel`. Any existing `new AlipayFactory()` therefore keeps compiling and keeps building channels that behave as they do now.

I keep the set of "definite" codes in one private static helper, `isDefiniteFailure`, which returns true for 4000 and 4001. `parseResult` already spells out `code == 4000 || code == 4001` for the event logging. I switch that condition to the helper so the two sets cannot drift apart. This is a pure refactor: the codes and the event payload stay the same, and the comment "For 4000 and 4001 …" remains accurate.

I considered putting the codes into a second table next to `resultMessages`, for example a sparse boolean array. The list is two entries, though, and the knowledge that these are the failure codes already lives in the comment inside the static block. A small method keeps it readable. I also considered adding 6002 or other SDK codes that are not in `resultMessages`. This file gives no evidence about what those mean for this integration. For example, a network error from the SDK may leave the payment state unknown, so that case should keep going through the timer. I leave them out.

In the handler, I reorder the branch so that 6001 is tested first and its body stays exactly as it is. Next comes a branch that fires only when the option is on and the code is definite; it calls `onPayResult(res)`. Everything else goes to `showSmsTimer()`. Passing `res` directly, rather than a constant like `PayResult.FAILED`, keeps the SDK's code and message: either the memo or the resource text chosen in `parseResult`. The base class probably forwards any `PayResult` to the caller's listener in the same way it does for the constants. I still need to check that it does not special-case only the constants.

One subtlety is that `resultHandler` is built in a field initializer, which runs before the constructor body. That is harmless here because the callback reads `finishOnDefiniteFailure` when a message arrives, not when the handler is created. By then the constructor has finished, since a message can only come from an `AlipayTask` started once the order request sent by `startPayment` succeeds. The same reasoning covers the setter. The value that counts is the one in force when the SDK result is handled. Both the setter and the handler probably run on the main thread, so I do not add synchronization beyond what `handleResult` already has.

Take the input `resultStatus={4000};memo={}`. `parseResult` gives code 4000, and because the memo is blank, the message comes from `getString("m4399_rec_result_system_abnormal")`. The event is logged either way. Today, and with the option off, the handler calls `showSmsTimer()`. With the option on, it calls `onPayResult` with a `PayResult` carrying `payId`, code 4000, that message and the current `orderId`, and no timer appears.

Now take `resultStatus={8000};memo={}`. The code becomes 9001 with the 8000 text. That is not a definite failure, so it goes to the SMS timer with the option on or off. An unparseable string defaults to 7020, which is also not in the set, so it goes to the timer as well. 6001 always records the cancelled order and reports `PayResult.CANCELLED`, whatever the option says.

I have to keep the comments truthful. The file header currently says every code other than 6001 leads to the SMS timer screen. That is no longer true when the option is on, so I add the exception. The comment inside `handleResult` says the same thing and gets the same correction. In the static block I expand the "Failed" marker to note that these two codes can be reported immediately. The constructor keeps its "amount range check serves as the pay condition" comment, now in the three-argument constructor where that assignment lives.

I am not recording anything extra for the failed order. The file offers `saveOrderRecord` and `recordCancelledOrder` but nothing for failures. Adding a bookkeeping step would mean inventing behaviour outside this class. The order record saved before the SDK call stays as it is, just as it does today for codes that end on the timer screen.

A test should pin down the matrix. With the option off, 4000 and 4001 still call `showSmsTimer` and never call `onPayResult`. With the option on, both call `onPayResult` with the parsed code and message and never show the timer. With the option in either state, 6001 records the cancellation and reports `CANCELLED`, while 8000, 9000 and an unparseable string all show the timer. A separate check should confirm that the no-argument factory still yields a channel with the option off, that the boolean factory constructor passes its flag through, and that flipping the setter between starting a payment and the result arriving takes effect on that result.

@@ -3,7 +3,8 @@
  * order id and a local record, then builds the signed order string and calls PayTask.pay on a
  * background thread. The SDK's raw result string is posted back through resultHandler to the
  * thread that created the channel and parsed into a code and message. Code 6001 records the order
- * as cancelled and reports a cancellation; every other code leads to the SMS timer screen.
+ * as cancelled and reports a cancellation; every other code leads to the SMS timer screen, except
+ * that a channel set to finish on definite failures reports codes 4000 and 4001 straight away.
  * resultMessages maps SDK status codes to string resource names used when the SDK gives no memo.
  */
 package app.recharge.channel;
@@ -46,7 +47,7 @@
         // Processing
         resultMessages.put(8000,
                 "m4399_rec_result_inquriying_result");
-        // Failed
+        // Failed; a channel may be set to report these at once (see isDefiniteFailure)
         resultMessages.put(4000,
                 "m4399_rec_result_system_abnormal");
         resultMessages.put(4001,
@@ -63,20 +64,29 @@
     private String signedOrder;
 
     /**
+     * When true, the definite failures 4000 and 4001 end the flow with the parsed result instead
+     * of going to the SMS timer screen. Off by default; read when the SDK result is handled.
+     */
+    private boolean finishOnDefiniteFailure;
+
+    /**
      * Only messages with what 1, posted by AlipayTask, are handled; returning false lets the
      * Handler's own handleMessage run as well.
      */
     private Handler resultHandler = new Handler(new Handler.Callback() {
         private synchronized void handleResult(String result) {
             final PayResult res = parseResult(result);
-            // Any code other than 6001, including failures, goes to the SMS timer screen, which
-            // delivers the final result later through onPayResult; only 6001 ends the flow here,
-            // after marking the order cancelled.
-            if (res.getCode() != 6001) {
-                showSmsTimer();
-            } else {
+            // 6001 ends the flow here after marking the order cancelled. When the channel is set
+            // to finish on definite failures, 4000 and 4001 also end it here with the parsed
+            // result. Every other code goes to the SMS timer screen, which delivers the final
+            // result later through onPayResult.
+            if (res.getCode() == 6001) {
                 recordCancelledOrder();
                 onPayResult(PayResult.CANCELLED);
+            } else if (finishOnDefiniteFailure && isDefiniteFailure(res.getCode())) {
+                onPayResult(res);
+            } else {
+                showSmsTimer();
             }
         }
 
@@ -90,17 +100,60 @@
     });
 
     public static class AlipayFactory implements ChannelFactory {
+        private final boolean finishOnDefiniteFailure;
+
+        public AlipayFactory() {
+            this(false);
+        }
+
+        /**
+         * @param finishOnDefiniteFailure Whether channels created by this factory report codes
+         *            4000 and 4001 at once instead of showing the SMS timer screen.
+         */
+        public AlipayFactory(boolean finishOnDefiniteFailure) {
+            this.finishOnDefiniteFailure = finishOnDefiniteFailure;
+        }
 
         @Override
         public PayChannel createChannel(FragmentActivity activity, int payId) {
-            return new AlipayChannel(activity, payId);
+            return new AlipayChannel(activity, payId, finishOnDefiniteFailure);
         }
     }
 
     public AlipayChannel(FragmentActivity activity, int payId) {
+        this(activity, payId, false);
+    }
+
+    /**
+     * @param finishOnDefiniteFailure Whether codes 4000 and 4001 end the flow with the parsed
+     *            result instead of leading to the SMS timer screen.
+     */
+    public AlipayChannel(FragmentActivity activity, int payId,
+            boolean finishOnDefiniteFailure) {
         super(activity, payId);
         // An amount range check serves as the pay condition.
         conditionChecker = new AmountRangeValidator();
+        this.finishOnDefiniteFailure = finishOnDefiniteFailure;
+    }
+
+    /**
+     * Sets whether codes 4000 and 4001 end the flow at once. The value in force when the SDK
+     * result arrives is the one used.
+     */
+    public void setFinishOnDefiniteFailure(boolean finish) {
+        finishOnDefiniteFailure = finish;
+    }
+
+    public boolean isFinishOnDefiniteFailure() {
+        return finishOnDefiniteFailure;
+    }
+
+    /**
+     * Codes for which the SDK reports that the order was refused, so waiting on the SMS timer
+     * cannot change the outcome.
+     */
+    private static boolean isDefiniteFailure(int code) {
+        return code == 4000 || code == 4001;
     }
 
     /**
@@ -133,7 +186,7 @@
 
         // For 4000 and 4001 the signed order, message and code are logged as an event; a
         // JSONException only prints the stack trace.
-        if (code == 4000 || code == 4001) {
+        if (isDefiniteFailure(code)) {
             JSONObject json = new JSONObject();
             try {
                 json.put("params", signedOrder);
